A quick double tap on the like icon in the theme download screen toggles the like twice. The theme ends up back where it started, but the count is still moved up and then down again, and the animation restarts halfway through. Taps that land while the like animation is still playing should be ignored, so that one gesture gives one like or one unlike. Once the animation has finished, the next tap should toggle as it does today.

Every click currently runs the whole toggle. It reads the stored count and liked flag through IconThemeManager. It then calls setLikeNumAdd or setLikeNumMin, writes the new count to likeCountView and to storage, updates themeInfo.themeLike and the icon, saves the flag, and starts R.anim.like_icon_anim on likeIcon. Nothing stops a second click while that animation is still running. Because the values are read back from storage on each click, the second tap sees the state the first tap just saved and reverses it.

Here is an example. The stored count is 41 and the theme is not liked. The first tap shows 42, saves 42 and stores liked as true. A second tap a moment later reads 42 and liked, so it calls setLikeNumMin, shows 41, saves 41 and stores liked as false. The user meant one like and got nothing. The count was also pushed up and back down, and setLikeNumAdd and setLikeNumMin probably each report to the store. With the change, the second tap returns at once while the animation plays. The result stays at 42 and liked. A tap after the animation ends reads 42 and liked, and unlikes to 41 as before.

The animation is a natural window for this. It is started by this very listener, and it is what the user watches to see that the tap took effect. A fixed time window would need a clock and a magic number that could drift from the length of the animation. Disabling likeIcon or the clicked view would touch activity state that other code may rely on. A listener on the animation ends the lock exactly when the visual feedback ends, and it keeps everything inside this class.

So the listener gets a private boolean animating field. onClick returns at the very top when the field is set, before anything is read from or written to storage. The animation is now built as a local Animation from AnimationUtils.loadAnimation. The field is set to true, and an Animation.AnimationListener is attached whose onAnimationEnd clears the field. onAnimationStart and onAnimationRepeat stay empty. Then the animation is started on likeIcon. This needs an import of android.view.animation.Animation. The header comment also gains a sentence that taps during the animation are ignored, because the old sentence suggests that every click toggles.

There are some edge cases. The listener is probably created once per activity, so the field lives as long as the screen does, and that is what we want. If something else clears the animation on likeIcon, onAnimationEnd should still be delivered. If the view goes away mid-animation the activity is gone too, so a flag left set does no harm. The field is set only after all the stored values have been written, so the single-tap path saves exactly what it saved before.

A test should pin down three things. Two clicks before the animation ends leave the stored flag true and the stored count at the old value plus one. setLikeNumAdd is called once and setLikeNumMin not at all. After onAnimationEnd fires, a further click toggles back normally.

@@ -3,17 +3,21 @@
  * count and liked flag through IconThemeManager. It then moves the count one up or down through
  * setLikeNumAdd or setLikeNumMin, and updates the count text, the stored count,
  * themeInfo.themeLike and the icon. Last, it saves the new flag and plays the like animation.
+ * Taps that arrive while that animation is still playing are ignored, so one gesture toggles once.
  */
 package com.welrovan.theme.store;
 
 import com.dravinor.launcher.R;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.sort.IconThemeManager;
 
 final class LikeClickListener implements View.OnClickListener {
     final ThemeDownloadActivity activity;
+    // Set while the like animation runs; cleared by the animation listener when it ends.
+    private boolean animating;
     LikeClickListener(ThemeDownloadActivity activity) {
         super();
         this.activity = activity;
@@ -21,6 +25,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the like animation is still playing is ignored, so a quick double tap
+        // cannot toggle the stored state twice before the icon has settled.
+        if(this.animating) {
+            return;
+        }
         ThemeDownloadActivity owner = this.activity;
         String themeName = owner.themeInfo.themeName;
         // The stored values are read again on each click, so the toggle starts from what was last
@@ -48,6 +57,22 @@
 
         IconThemeManager.setThemeIsLike(owner, owner.themeInfo.themeName, liked);
         owner.themeInfo.isLike = liked;
-        owner.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.like_icon_anim));
+        this.animating = true;
+        Animation likeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.like_icon_anim);
+        likeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LikeClickListener.this.animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        owner.likeIcon.startAnimation(likeAnimation);
     }
 }
